The history screen can only show a date's usage entries in the order the reply delivers them. A user who wants to read them from the other end has to scroll through the whole list, and the screen has no way to ask for the opposite order. Let the screen choose between the delivered order and its reverse, and read back the current choice. Switching should apply at once to entries already loaded, without another request, and hold for later dates. The delivered order stays the default, and the whole data object keeps its own order.

On a successful reply the present code sets mHistoricalYearBean to the data object and then hands historicalDosageBean.data.list straight to mHistoricalDosageBean. The list is therefore published exactly as it came, and nothing between the reply and the LiveData lets anyone influence the order. Whoever observes the list gets one fixed direction, whatever the user would rather read first.

The screen could reverse the list itself, but this class is the better home for the choice. HistoricalDosAgeActivity obtains its view model through ViewModelProviders, so a choice kept here survives the activity being recreated, together with the loaded entries. If the activity held the flag, it would have to save it separately and reapply it each time the list is delivered. The class already publishes the entries as a value separate from the whole object, so an arranged list fits there naturally.

I add a boolean, mListReversed, false by default, with setListReversed to change it and isListReversed to read it. A private helper, inChosenOrder, returns the list it is given when the flag is off, and a reversed copy when it is on. Both the success branch and the setter go through that helper, so the two paths cannot disagree about the order. I describe the option as reversed and not as newest first, because nothing in these lines says how the reply sorts its entries; a name that promised dates could turn out to be wrong.

The copy matters. Collections.reverse works in place, and the list belongs to the data object that mHistoricalYearBean has just published. Reversing it directly would change the whole object under its observers, and a second switch would depend on how often the list had been flipped before. With an ArrayList copy the data object always keeps the delivered order, and every arrangement starts from that. It also means I need no extra field for the entries: the setter reads the loaded object back from mHistoricalYearBean.

Take a reply whose entries are A, B, C. Today the list value is A, B, C and there is no means of getting anything else. With the new lines and the flag untouched, the helper returns the same list instance, so the result is still A, B, C. After setListReversed(true) the list value becomes C, B, A at once, while the data object's list still reads A, B, C. A later reply with D, E is then published as E, D, and setListReversed(false) brings back D, E.

A few states need care. Before anything has loaded, mHistoricalYearBean holds null, so the setter only remembers the choice and publishes nothing. Passing the value already in force returns early, so observers are not notified for nothing. A null list inside the data object is passed on as null, as it is now, because the helper checks for it before copying. If a request is still running when the order is switched, the entries already loaded are republished and the coming reply is arranged by the new choice. The setter calls setValue, so like any use of setValue it has to run on the main thread, which is where a control on the screen would call it from.

The class comment says that both values change only on success. That stops being true for the list, since switching the order now publishes it again without any reply, so I reword that sentence. The comment in the success branch about setting the whole object before its list stays true, because the order of those two calls does not change.

A test should pin down that the default publishes the delivered list, that switching after a load reverses the list value and leaves the data object's list alone, and that switching back restores the first order. It should also check that switching before any load publishes nothing yet still applies to the first reply, and that an empty or null list comes through both settings without an exception.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's usage history for a given date and publishes it twice: once as the whole data
  * object and once as that object's list of entries. A single request drives both LiveData values,
- * and they change only on success; a null body, a failed reply or a network failure goes to the
- * inherited error value instead.
+ * and a reply changes them only on success; a null body, a failed reply or a network failure goes
+ * to the inherited error value instead. The list can also be published in reverse; switching the
+ * order publishes the loaded entries again without a new request.
  */
 package com.example.sandley.viewmodel;
 
@@ -13,6 +14,8 @@
 import com.example.sandley.lifecycle.BaseViewModel;
 import com.example.sandley.util.user.UserUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -23,6 +26,7 @@
 
     private MutableLiveData<List<HistoricalDosageBean.DataBean.ListBean>> mHistoricalDosageBean = new MutableLiveData<>();
     private MutableLiveData<HistoricalDosageBean.DataBean> mHistoricalYearBean = new MutableLiveData<>();
+    private boolean mListReversed = false;
 
     /**
      * Sends the date string unchanged, together with the stored user's code. The dialog is shown
@@ -44,7 +48,7 @@
                     // The whole object is set before its list. Because setValue notifies observers
                     // at once, an observer of the list already sees the updated object.
                     mHistoricalYearBean.setValue(historicalDosageBean.data);
-                    mHistoricalDosageBean.setValue(historicalDosageBean.data.list);
+                    mHistoricalDosageBean.setValue(inChosenOrder(historicalDosageBean.data.list));
                 } else {
                     error.setValue(historicalDosageBean.msg);
                 }
@@ -58,6 +62,36 @@
         });
     }
 
+    /**
+     * Chooses whether the list of entries is published in the order of the reply (the default) or
+     * in reverse. Entries that are already loaded are published again at once, and later replies
+     * follow the same choice. The whole data object always keeps the order of the reply.
+     */
+    public void setListReversed(boolean reversed) {
+        if (mListReversed == reversed) {
+            return;
+        }
+        mListReversed = reversed;
+        HistoricalDosageBean.DataBean data = mHistoricalYearBean.getValue();
+        if (data != null) {
+            mHistoricalDosageBean.setValue(inChosenOrder(data.list));
+        }
+    }
+
+    public boolean isListReversed() {
+        return mListReversed;
+    }
+
+    private List<HistoricalDosageBean.DataBean.ListBean> inChosenOrder(List<HistoricalDosageBean.DataBean.ListBean> list) {
+        if (!mListReversed || list == null) {
+            return list;
+        }
+        // Reverse a copy, because the list itself belongs to the published data object.
+        List<HistoricalDosageBean.DataBean.ListBean> reversedList = new ArrayList<>(list);
+        Collections.reverse(reversedList);
+        return reversedList;
+    }
+
     public MutableLiveData<List<HistoricalDosageBean.DataBean.ListBean>> getListHistoricalDosageBean() {
         return mHistoricalDosageBean;
     }
